When the audio player service is not bound, starting and stopping playback in the chat screen each build and send their own service intent with near-identical code. Have that fallback defined in one place, so the two commands cannot drift apart, and keep playback behaviour unchanged.

playAudio and stopAudio both call the service directly when isBound is true and audioPlayerService is not null. Otherwise, each one creates an Intent for AudioPlayerService, sets an action and calls startService. The two else branches differ only in the action, "PLAY" or "STOP", and in the audio_url extra, which only the play branch adds. If the way this activity addresses the service ever changes, both copies have to change together, and nothing enforces that.

I move the fallback into one private function that takes the action and an optional URL, and both else branches call it. I considered folding the isBound check into it as well. The direct calls are different methods with different arguments, though, so a shared version would need a lambda for the bound case and would be harder to read than the two plain conditions. The public signatures of playAudio and stopAudio stay as they are, so existing callers still compile.

The detail to preserve is the extra. A stop intent carries no audio_url today, so the URL parameter defaults to null and the extra is put only when the URL is non-null. playAudio takes a non-null String, so its intent always has the extra, even for an empty string. With the service unbound, playAudio("clip.mp3") currently starts the service with action "PLAY" and audio_url set to "clip.mp3", and stopAudio() starts it with action "STOP" and no extras. The new lines send the same two intents.

A test should pin down both unbound cases by checking the action and the extras of the started intent, including that audio_url is absent on stop. A bound case is also worth having, to confirm that the direct call is made and no intent is sent. How the service reads these intents is outside this change, and since the action strings and the extra key keep their values, it probably needs no attention.

@@ -872,11 +872,7 @@
         if (isBound && audioPlayerService != null) {
             audioPlayerService?.playAudio(audioUrl)
         } else {
-            // 如果服务未绑定，发送Intent
-            val intent = Intent(this, AudioPlayerService::class.java)
-            intent.action = "PLAY"
-            intent.putExtra("audio_url", audioUrl)
-            startService(intent)
+            sendPlayerIntent("PLAY", audioUrl)
         }
     }
 
@@ -887,11 +883,20 @@
         if (isBound && audioPlayerService != null) {
             audioPlayerService?.stopAudio()
         } else {
-            // 如果服务未绑定，发送Intent
-            val intent = Intent(this, AudioPlayerService::class.java)
-            intent.action = "STOP"
-            startService(intent)
-        }
+            sendPlayerIntent("STOP")
+        }
+    }
+
+    /**
+     * Fallback for playAudio and stopAudio while no bound service instance is available; the
+     * audio_url extra is left out when audioUrl is null.
+     */
+    private fun sendPlayerIntent(action: String, audioUrl: String? = null) {
+        // 如果服务未绑定，发送Intent
+        val intent = Intent(this, AudioPlayerService::class.java)
+        intent.action = action
+        audioUrl?.let { intent.putExtra("audio_url", it) }
+        startService(intent)
     }
 
     /**
